The network receiver only ever reports a connect for Wi-Fi or mobile. A device that comes online over Ethernet or another connected, available network gets no onConnect at all, yet when that same network drops, onDisConnect does fire. Callers on such devices see disconnects without matching connects.

I want an opt-in way, at construction time or later, to have connects reported for any connected, available network type. Existing callers must keep today's behaviour unless they turn it on. Log lines for Ethernet should name it instead of showing only the status word.

Today onReceive handles a connectivity broadcast by reading the attached NetworkInfo. If the state is CONNECTED and isAvailable() is true, a second check admits only TYPE_WIFI or TYPE_MOBILE. Only those two types log "连上" and call cb.onConnect(). The else branch catches every other state for every type, logs "断开" and calls cb.onDisConnect(). The comment above the condition already says this.

So the two directions are not symmetric. Take a broadcast for an Ethernet network (TYPE_ETHERNET) in state CONNECTED and available. Today it produces no log and no callback. The later broadcast for the same Ethernet network in state DISCONNECTED logs "断开", because getConnectionType returns "" for it, and it calls onDisConnect. A caller that tracks online status from these callbacks ends up believing it is offline on a wired box. That is the gap I want to close.

I will not simply widen the type check for everyone. Some callers probably rely on the current narrower behaviour, for example to avoid reacting to connects on types they do not care about. The constructor is package-private and takes only the callback, so I keep that signature, and it delegates to a new two-argument constructor passing false. Anyone who builds the receiver the way they do today gets exactly the same results. I also add a public setter and getter so code holding an already-registered receiver can switch the option without re-registering. The flag is a plain boolean field next to the public cb field. onReceive runs on the main thread, and the setter will most likely be called from there too, so I see no need for volatile. If that assumption turns out wrong, it is a one-word change.

I considered passing the network type through the callback instead. That would change the NetworkChangeCallback interface, which every implementor elsewhere depends on, so I leave the interface alone. Adding a default method is an option too, but it is not worth it for this need.

In onReceive the inner condition becomes reportAllTypes OR Wi-Fi OR mobile. With the flag off, the expression reduces to the old one, so behaviour is unchanged. With it on, any CONNECTED and available NetworkInfo calls onConnect. The else branch is untouched. Disconnects keep firing for every type regardless of the flag, as they do today. I update the comment above the condition so it no longer claims that other types never get a callback.

For logging, getConnectionType gains a branch for TYPE_ETHERNET that returns "以太网". The new connect path would otherwise log a bare "连上" for the most likely extra type. One side effect a caller could notice in logcat is that an Ethernet disconnect now logs "以太网断开" instead of "断开". Other unknown types still get "" and log just the status word. I update the javadoc on getConnectionType and the file's header comment to describe the Ethernet label and the opt-in behaviour.

Worked examples. An Ethernet CONNECTED and available broadcast with the flag off gives no log and no callback, before and after. With the flag on, it now logs "以太网连上" and calls onConnect. A Wi-Fi CONNECTED broadcast logs "WIFI网络连上" and calls onConnect in every case. A mobile broadcast in state CONNECTING has isAvailable() possibly true but the state is not CONNECTED, so it still goes to the else branch, logs "移动网络断开" and calls onDisConnect, unchanged. A null NetworkInfo is still ignored.

A test should pin down several things. The one-argument constructor must leave the flag off. An Ethernet connect with the flag off must call neither callback method. The same intent with the flag on, whether set through the constructor or the setter, must call onConnect exactly once. Wi-Fi and mobile connects must behave identically with the flag on or off. Disconnects of any type must call onDisConnect whether or not the flag is set. A null cb with the flag on must still only log.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into connect and disconnect calls on a caller-supplied callback. A Wi-Fi
  * on/off broadcast is only logged. A connectivity broadcast reads the attached NetworkInfo and
- * calls onConnect or onDisConnect on cb, or only logs when cb is null.
+ * calls onConnect or onDisConnect on cb, or only logs when cb is null. Connects on network types
+ * other than Wi-Fi and mobile are reported only when the caller asks for all types.
  */
 package com.ralvonex.android.wlchannelsdk;
 
@@ -15,9 +16,18 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     public NetworkChangeCallback cb;
+    /**
+     * When true, a connected and available network of any type reports onConnect, not only
+     * Wi-Fi and mobile. Off by default so existing callers keep today's behaviour.
+     */
+    private boolean reportAllTypes = false;
     NetworkReceiver(NetworkChangeCallback cb){
+        this(cb, false);
+    }
+    NetworkReceiver(NetworkChangeCallback cb, boolean reportAllTypes){
         Log.i("NetworkReceiver", "init");
         this.cb = cb;
+        this.reportAllTypes = reportAllTypes;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,10 +42,11 @@
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if(info!=null){
                 // A connected, available network of any type other than Wi-Fi or mobile, such as
-                // Ethernet, gets no callback. Any state other than connected and available, of any
-                // type, goes to the else branch and reports a disconnect.
+                // Ethernet, gets no callback unless reportAllTypes is set. Any state other than
+                // connected and available, of any type, goes to the else branch and reports a
+                // disconnect.
                 if (NetworkInfo.State.CONNECTED== info.getState() && info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (reportAllTypes || info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG",getConnectionType(info.getType()) + "连上");
                         if(this.cb != null){
                             this.cb.onConnect();
@@ -52,8 +63,17 @@
 
     }
     /**
-     * Maps mobile and Wi-Fi to their labels and gives an empty string for any other type, so the
-     * log line then shows only the status word.
+     * Turns on or off reporting of connects from network types other than Wi-Fi and mobile.
+     */
+    public void setReportAllTypes(boolean reportAllTypes) {
+        this.reportAllTypes = reportAllTypes;
+    }
+    public boolean isReportAllTypes() {
+        return reportAllTypes;
+    }
+    /**
+     * Maps mobile, Wi-Fi and Ethernet to their labels and gives an empty string for any other
+     * type, so the log line then shows only the status word.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -61,6 +81,8 @@
             connType = "移动网络";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "以太网";
         }
         return connType;
     }
